The search results always open on the first tab, even when the same results are only being rebuilt. Someone reading the third tab when the screen is recreated, for instance by a rotation, gets the same query back but lands on the first tab and has to find their place again. The results should come back on the tab the user was viewing, whether only the view or the whole fragment is rebuilt. The pager should also go straight to that tab without stepping through the others. A new search must still open on the first tab.

The query already survives a rebuild, because onCreate reads it from the arguments bundle. The tab does not. refreshData assigns 0 to mChooseNav just before it calls initTabLayout and initViewPages2, so whatever the user was looking at is thrown away each time the tabs are built. That assignment is right for a new search and wrong for a rebuilt one, and the method cannot tell the two apart.

Nothing else remembers the tab either. The page callback receives the selected position in onPageSelected, but all it does with it is log it. So there are two gaps: the current tab is never recorded while the user moves about, and it is never carried from one instance of the fragment to the next. Removing the assignment alone would not help, since the field would still hold 0.

Take a user on the third tab. The comment beside the final select call gives the ids as 0, 1 and 2, so that tab has id 2 at position 2. Today onPageSelected receives 2, logs "2", and mChooseNav stays 0. When the view is rebuilt, refreshData writes 0 again, the position becomes 0, and getTabAt(0) is selected. The query is the same, but the place is lost.

With the new behaviour the same onPageSelected call stores the id of the item at position 2, so mChooseNav becomes 2. onSaveInstanceState writes that 2, onCreate of the next instance reads it back, and initTabLayout turns it into position 2. The pager is set to 2 and the tab at 2 is selected. For a new search there is no saved state, mChooseNav keeps its initial 0, and position 0 is chosen as it is now.

There are two kinds of rebuild, and I want both covered. If only the view is destroyed and the fragment object lives on, onCreate does not run again and the field itself is the memory; dropping the reset in refreshData is what makes that case work. If the fragment is recreated, for example after a rotation or after the process has been killed, the field is gone and the saved bundle has to supply it. Keeping the value in a field, rather than asking the pager at save time, also means that saving works when there is no view at that moment.

I save the tab id and not the position. mChooseNav is already an id, and the step from id to position already exists in initTabLayout, so the saved value goes in exactly where the hard-coded 0 goes today. An id also still means the same tab if the order in mOld changes later, whereas a saved position would silently point at a different one. The default passed when reading the bundle is the start tab, so a bundle without the key behaves like a new search.

Another option would be to write the tab into the arguments bundle next to the query. I prefer the saved state, because the arguments describe what the caller asked for and the current tab is something the user did afterwards. It would also mix a changing value into a bundle that getInstance fills once. A static field would be worse still: it would leak the tab of one query into the next, and the task wants a new search to begin at the first tab.

ViewPager2 keeps a current item in its own view state, so it might seem that the platform already handles this. It does not cover the tabs, because this code explicitly selects a tab during onCreateView, before the view state is restored. The pager could then probably return to its old page while the tab strip shows the first one. Starting both from the remembered tab means the pager's own restoration has nothing left to disagree with.

The tab configuration strategy needs attention as well. onConfigureTab sets the text and then also calls setCurrentItem(position, false). With three pages, attaching the mediator therefore moves the pager to 0, then 1, then 2, and the select call at the end brings it back to the chosen tab. Naming a tab should not move the pager. Now that selection is recorded, it is also a trap: if the tabs were ever configured again while the callback is registered, those moves would be stored as if the user had made them.

So onConfigureTab only sets the text, and the pager is placed once, right after the adapter is set and before the mediator is attached. The order matters: setting the item before there is an adapter would not move to the page straight away, and setting it after attaching would leave the tabs to start from a different page for a moment. I keep the final select call on the tab, since it states the intended tab directly and is harmless when that tab is already selected. MyTabLayoutMediator is a class of this project, and I assume it follows the usual mediator behaviour on attach; that is worth a quick check.

The callback is still registered after attaching, so the initial placement is not reported to it through the setCurrentItem call. That is fine, because mChooseNav already holds the matching id. If the pager does announce its first page at layout time, it announces the page it was placed on, and recording the same id again changes nothing. The overrides for scrolling and scroll state only call super, so I leave them out when the callback moves into its own method.

initViewPages2 becomes harder to read if placing, linking and recording all sit inline among anonymous classes, and their order is now something a reader has to get right. I therefore move the linking and the recording into two small private methods and keep the sequence itself in initViewPages2. The offscreen page limit of 3 stays, as does the log line. ViewConstant.searchViewPager is still assigned at the top, so the activity gets its pager as before.

Callers need no change. SearchActivity builds the fragment through getInstance with the query text, and that signature and its bundle stay as they are. Each such call gives a fresh fragment with no saved state, so a second search made from the third tab opens on the first one, just as it does today. Several comments do become false, though: the one in refreshData that speaks of tab id 0 as the start, and the one before the select call that ties it to mChooseNav being 0. Both need to be reworded.

A test should pin three things. A fresh fragment shows tab and pager at position 0. After moving to position 2 and recreating the fragment, both the selected tab position and the pager's current item are 2, and checking both matters because they can drift apart separately. Finally, after moving to position 1 and detaching and reattaching the fragment, so that only the view is rebuilt, both are 1. An extra check that a new getInstance call after any of these starts at 0 guards against the tab leaking between searches.

@@ -4,6 +4,10 @@
  * in onCreate; onCreateView builds the page list, then the pager and its link to the tabs. The
  * pager is also stored in ViewConstant.searchViewPager, where SearchActivity turns its swiping on
  * and off.
+ *
+ * The id of the tab being viewed is kept in mChooseNav and in the saved state, so the results
+ * come back on the same tab when the view or the whole fragment is rebuilt. A new query starts
+ * on the first tab.
  */
 package com.quavanor.jiuzhang.module.search.fragment;
 
@@ -33,6 +37,10 @@
 
 public class SearchFragment extends BaseFragment {
 	public static final String TAG = "SearchFragment";
+	/** Key in the saved state for the id of the tab being viewed. */
+	private static final String STATE_CHOOSE_NAV = "chooseNav";
+	/** Id of the tab that a new search opens on. */
+	private static final int START_NAV_ID = 0;
 	private static SearchFragment instance;
 	@BindView(R.id.tab_layout)
 	TabLayout tabLayout;
@@ -43,7 +51,10 @@
 	private SearchArticleFragment fragment;
 	private List<Fragment> fragmentList = new ArrayList<>();
 	private List<NewsNavItem> mOld;
-	private int mChooseNav, mChoosePosition;
+	// Id of the tab being viewed; it outlives the view and goes into the saved state.
+	private int mChooseNav = START_NAV_ID;
+	// Index of the tab to open on, worked out from mChooseNav each time the tabs are built.
+	private int mChoosePosition;
 	private String mSearchStr;
 
 	/**
@@ -62,6 +73,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSearchStr = getArguments().getString("searchStr");
+		// Only a recreated fragment has saved state; a new search keeps the start tab.
+		if (savedInstanceState != null) {
+			mChooseNav = savedInstanceState.getInt(STATE_CHOOSE_NAV, START_NAV_ID);
+		}
 	}
 
 	@Override
@@ -72,6 +87,12 @@
 		initView();
 		refreshData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_NAV, mChooseNav);
 	}
 
 	@Override
@@ -88,9 +109,9 @@
 		mOld.add(nav);
 		mOld.add(nav1);
 		mOld.add(nav2);
-		// Tab id 0 is the start tab; initTabLayout turns it into a position, so it must run before
-		// initViewPages2, which also needs the filled fragmentList.
-		mChooseNav = 0;
+		// mChooseNav is not reset here: it holds the start tab for a new search and the last
+		// viewed tab for a rebuilt view. initTabLayout turns it into a position, so it must run
+		// before initViewPages2, which also needs the filled fragmentList.
 		initTabLayout();
 		initViewPages2();
 	}
@@ -102,6 +123,22 @@
 		viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 		adapter = new BasePagerAdapter(getActivity(), fragmentList);
 		viewPager.setAdapter(adapter);
+		// Set before the tabs are linked, so pager and tabs start from the same page.
+		viewPager.setCurrentItem(mChoosePosition, false);
+		linkTabs();
+		// A limit of 3 covers all three pages, so none is dropped when the user switches tabs.
+		viewPager.setOffscreenPageLimit(3);
+		recordSelectedPage();
+
+		// Needs a tab at mChoosePosition; with ids 0, 1 and 2 that is the position equal to
+		// mChooseNav, so 0 for a new search.
+		tabLayout.getTabAt(mChoosePosition).select();
+	}
+
+	/**
+	 * Creates a tab for each page and ties the tabs to the pager. Needs the adapter to be set.
+	 */
+	private void linkTabs() {
 		MyTabLayoutMediator tabLayoutMediator = new MyTabLayoutMediator(tabLayout, viewPager,
 				false, false, new MyTabLayoutMediator.TabConfigurationStrategy() {
 			@Override
@@ -109,32 +146,24 @@
 				// Tab text comes from mOld at the same position as the page, so mOld and
 				// fragmentList must keep the same order.
 				tab.setText(mOld.get(position).getName());
-				viewPager.setCurrentItem(position, false);
 			}
 		});
 		tabLayoutMediator.attach();
-		// A limit of 3 covers all three pages, so none is dropped when the user switches tabs.
-		viewPager.setOffscreenPageLimit(3);
+	}
+
+	/**
+	 * Keeps mChooseNav equal to the id of the page being viewed, by swipe or by tab.
+	 */
+	private void recordSelectedPage() {
 		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
-
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				lg.d("amy", position + "");
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				super.onPageScrollStateChanged(state);
+				// The id is kept, not the position, so it still fits if the tab order changes.
+				mChooseNav = mOld.get(position).getId();
 			}
 		});
-
-		// Needs a tab at mChoosePosition; with ids 0, 1 and 2 and mChooseNav 0 that is position 0.
-		tabLayout.getTabAt(mChoosePosition).select();
 	}
 
 	private void initTabLayout() {
